In the toolbar presenter's tap handling, preparing a command's parameters is spelled out inside the command loop, and the same parameter map is looked up again for every value written to it. This buries the decision of how each command runs. Make the preparation read as one separate step with a single map lookup for the writes. Commands must receive exactly the parameters they receive today.

For an entry that takes the non-script branch, the loop does two jobs at once. It makes sure the entry has a parameter map, then writes reqSource, context and index into it, and only then calls executeCommandForEntry. Each of the three writes goes through commandEntry.getParameters() again, on top of the null check that already called it. Nothing is wrong with the result, but the reader has to get through the map handling, nested inside a loop and an else, before reaching the call that matters.

I want the branch to say two things: add the tap's parameters, then run the entry. So I move the map handling into a private addTapParameters method that takes the entry, the component, the context and the index. Moving the whole branch, including the script call, is the other obvious cut, but it would shift more code for little gain, because the script path shares none of this preparation. I pass the context instead of the view, since the context is all the step needs. That costs an import of android.content.Context, and view.getContext() is still evaluated only in this branch.

Inside the method, I keep the null check and setParameters, and only afterwards read the map into a local. Holding on to the fresh HashMap directly would look shorter, but it would assume that setParameters stores the very instance it is given. Reading it back through the getter relies on nothing beyond what the present writes already rely on, namely that the getter hands out the live map. The local is typed Map<String, Object>, which probably matches the getter's declared type given the values put there; compiling against CommandEntry settles that.

Take an entry whose parameters are null, tapped at index 2. Today it gets a new map holding the component under reqSource, the view's context under context and 2 under index, and then it is executed. With the new method it ends up with the same three keys and values before the same call. Take another entry whose map already holds url set to "orders" and index set to 7, also tapped at index 2. Both versions leave url alone, replace 7 with 2 and add the other two keys. The writes still land in the model's own entry, so a repeated tap overwrites these keys in the same map, and the comment saying so moves along with the code.

ToolBarComponentView creates this presenter and registers it as the click listener on its item views; neither use is affected, because the new method is private and the click entry point keeps its signature. A test should pin down both examples through a replaced ComponentUtils: the three values are present when executeCommandForEntry is called, unrelated keys survive, and a stale index is overwritten. It is also worth checking that a script entry does not gain these parameters, since that is the branch distinction a later cleanup could most easily blur.

@@ -8,6 +8,7 @@
  */
 package com.amazon.mosaic.android.components.ui.toolbar.infra;
 
+import android.content.Context;
 import android.view.View;
 
 import com.amazon.mosaic.android.components.base.lib.ComponentUtils;
@@ -85,17 +86,26 @@
           null,
           null);
       } else {
-        // Parameters are written into the model's own command entry, so repeated taps overwrite
-        // these keys in the same map.
-        if (commandEntry.getParameters() == null) {
-          commandEntry.setParameters(new HashMap<>());
-        }
-        commandEntry.getParameters().put("reqSource", this_interface);
-        commandEntry.getParameters().put("context", view.getContext());
-        commandEntry.getParameters().put("index", index);
+        addTapParameters(commandEntry, this_interface, view.getContext(), index);
         mComponentUtils.executeCommandForEntry(commandEntry, this_interface);
       }
     }
+  }
+
+  /**
+   * Adds the component, context and index of a tap to the parameters of a command entry.
+   */
+  private void addTapParameters(CommandEntry commandEntry, ToolBarComponentView component,
+    Context context, int index) {
+    // Parameters are written into the model's own command entry, so repeated taps overwrite
+    // these keys in the same map.
+    if (commandEntry.getParameters() == null) {
+      commandEntry.setParameters(new HashMap<>());
+    }
+    Map<String, Object> parameters = commandEntry.getParameters();
+    parameters.put("reqSource", component);
+    parameters.put("context", context);
+    parameters.put("index", index);
   }
 
   /**
